Every setting in the global configuration is read the same way: look up the key, fall back to the default when it is unset, and trim the value. Today this is written out in several slightly different forms. The number and flag readers each do it themselves, and three getters call `getProperty(...).trim()` directly. Every getter also passes `props` into the static readers. I want a single place that does the lookup, fallback and trim, with the getters reduced to a key and a default. Results must stay exactly as they are for every key, including when the key is unset.

The class is a thin typed view over a Properties object. Each public getter names a key and a default, and reads the value in one of three ways. Numbers go through the static `getInt`, flags go through the static `getBoolean`, and the three textual settings (`clientTypes`, `addressResolutionType` and `requestClientSSLMode`) call `props.getProperty(key, default)` inline, trimming where they need to. `getInt` and `getBoolean` each repeat the same three steps: fetch the raw string, return the default on null, and trim before converting.

So "how a setting is read" has no single definition. The trim rule appears twice inside the helpers and twice more inline, in the address type getter and the SSL mode getter. The client type list gets its trimming per token instead. If someone adds a string setting, nothing steers them toward trimming. The class comment does not say that values are trimmed at all, even though every reader relies on it.

The other repetition is the `props` argument. `getInt` and `getBoolean` are static and take the Properties object because `MPSFarmConfig` reuses them with its own properties and `farm.` keys. Keeping them static is right. The cost is that every getter here spells out `props` as well, so each line carries three arguments where only two say anything.

My plan is to add one static reader, `getString(props, key, dflt)`. It fetches the value, returns the given default when the key is absent, and otherwise returns the trimmed value. `getInt` and `getBoolean` then ask it for the value with a null default. They keep their own null check, because they still need to tell "unset" apart from "set". They convert what comes back without a second trim. Their signatures, static modifiers and package visibility stay unchanged, so the farm config calls compile and behave as before.

On top of that I add three small private instance methods, `stringSetting`, `intSetting` and `booleanSetting`. They forward to the static readers with the instance's `props`. Each public getter then becomes a single call with a key and a default. The static readers remain the one shared implementation, and the instance methods only save the getters from repeating the field.

I considered making `getInt` and `getBoolean` instance methods and dropping the static ones. That would break `MPSFarmConfig`, which calls them statically with its own Properties. I also considered key constants. But each key already appears exactly once in the code, so constants would move literals around without removing any duplication. The real duplication is in the lookup logic, and that is what I am addressing.

Replacing `props.getProperty(key, dflt)` with a plain `getProperty(key)` plus a null check is safe. Both forms consult the Properties defaults chain, and both return null for the key when it is missing. The two-argument form substitutes the default only at that null, and my helper does the same. The defaults themselves ("ica30,rade", "dns-port" and "auto") have no surrounding whitespace. Trimming them, as the old inline code also did for two of them, changes nothing.

Here is a worked example for numbers. With `network.timeoutMillis` set to " 7000 ", the current `getInt` trims and parses to 7000. Under the new code, `getString` returns "7000", `getInt` parses it to 7000, and `getNetworkTimeoutMillis` returns 7000. With the key unset, both versions return 5000. With "7k", both throw NumberFormatException, as the class comment promises.

For flags, `requireLaunchReference` set to "TRUE " gives true today through `Boolean.valueOf("TRUE")`. It gives true afterwards because `getString` hands over "TRUE". With `requestClientSSLMode` unset, the old code trims "auto" and returns "auto", and the new code returns the same "auto" through the default. With it set to " never ", both return "never".

The client type list needs a closer look. Today the raw value is tokenized on commas and each token is trimmed. Afterwards the whole value is trimmed first, and the tokens are still trimmed individually. For " ica30 , rade " the old tokens are " ica30 " and " rade ". The new tokens are "ica30 " and " rade". After the per-token trim both versions ask `ClientType.fromString` for "ica30" and "rade". The inputs that reach a different path are those whose first or last comma-separated piece is entirely whitespace, such as " , rade" or a value made entirely of whitespace. There the old code passes an empty name to `fromString` for that piece, and the new code passes none. `fromString("")` probably yields null and is skipped, which would give the same array either way. That still has to be checked against `ClientType`.

For the address resolution type I keep the explicit "dns-port" default and the fallback to `MPSAddressingType.DNS_PORT` for unknown names. Only the inline lookup and trim move into `stringSetting`. I thought about dropping the string default and relying on the null fallback alone. But that would rest on how `fromString` treats a missing name, and keeping the default makes the unset case read the same as before.

The class comment gains one sentence stating that every value is trimmed and that an unset key gives the default. That is now a property of the single reader rather than an accident of each call site. The comment on `getInt` about `MPSFarmConfig` reading numbers and flags the same way stays true, and I extend the same description to the new string reader.

A test should pin down a few cases. Whitespace around numbers, flags and the SSL mode is ignored. Unset keys return the documented defaults: 5000, 0, false, 5, 2, DNS_PORT and "auto". An unparsable number still throws NumberFormatException. A comma list with padded names yields the same client types as an unpadded one. A farm-config test that reads `farm.bypassSeconds` through the static `getInt` would confirm that the shared readers still serve the other class unchanged.

@@ -24,6 +24,7 @@
  * requestClientSSLMode             auto
  * requireLaunchReference           false
  * </pre>
+ * Every value is trimmed before use, and a key that is not set gives the default.
  * A number that does not parse throws NumberFormatException.
  */
 public class GlobalConfiguration
@@ -38,7 +39,7 @@
 	public ClientType[] getClientTypes()
 	{
 		List types = new ArrayList();
-		StringTokenizer names = new StringTokenizer(props.getProperty("clientTypes", "ica30,rade"), ",");
+		StringTokenizer names = new StringTokenizer(stringSetting("clientTypes", "ica30,rade"), ",");
 		while (names.hasMoreTokens()) {
 			ClientType type = ClientType.fromString(names.nextToken().trim());
 			if (type != null) {
@@ -50,63 +51,88 @@
 
 	public int getNetworkTimeoutMillis()
 	{
-		return getInt(props, "network.timeoutMillis", 5000);
+		return intSetting("network.timeoutMillis", 5000);
 	}
 
 	public int getNetworkRetries()
 	{
-		return getInt(props, "network.retries", 0);
+		return intSetting("network.retries", 0);
 	}
 
 	public boolean getSocketPooling()
 	{
-		return getBoolean(props, "network.socketPooling", false);
+		return booleanSetting("network.socketPooling", false);
 	}
 
 	public int getNumberOfPooledSockets()
 	{
-		return getInt(props, "network.pooledSockets", 5);
+		return intSetting("network.pooledSockets", 5);
 	}
 
 	public HighColorIconSizes getRequestedHighColorIconSizes()
 	{
-		return new HighColorIconSizes(getInt(props, "icons.highColorSizes", 2));
+		return new HighColorIconSizes(intSetting("icons.highColorSizes", 2));
 	}
 
 	public boolean getTrustClientSuppliedAddresses()
 	{
-		return getBoolean(props, "trustClientSuppliedAddresses", false);
+		return booleanSetting("trustClientSuppliedAddresses", false);
 	}
 
 	public boolean isNoLoadBias()
 	{
-		return getBoolean(props, "noLoadBias", false);
+		return booleanSetting("noLoadBias", false);
 	}
 
 	public MPSAddressingType getMPSAddressResolutionType()
 	{
-		MPSAddressingType type = MPSAddressingType.fromString(props.getProperty("addressResolutionType", "dns-port").trim());
+		MPSAddressingType type = MPSAddressingType.fromString(stringSetting("addressResolutionType", "dns-port"));
 		return (type == null) ? MPSAddressingType.DNS_PORT : type;
 	}
 
 	public boolean getOverlayAutologonCredsWithTicket()
 	{
-		return getBoolean(props, "overlayAutologonCredsWithTicket", false);
+		return booleanSetting("overlayAutologonCredsWithTicket", false);
 	}
 
 	public boolean getOverrideIcaClientname()
 	{
-		return getBoolean(props, "overrideIcaClientname", false);
+		return booleanSetting("overrideIcaClientname", false);
 	}
 
 	public String getRequestClientSSLMode()
 	{
-		return props.getProperty("requestClientSSLMode", "auto").trim();
+		return stringSetting("requestClientSSLMode", "auto");
 	}
 
 	public boolean getRequireLaunchReference()
 	{
-		return getBoolean(props, "requireLaunchReference", false);
+		return booleanSetting("requireLaunchReference", false);
+	}
+
+	private String stringSetting(String key, String dflt)
+	{
+		return getString(props, key, dflt);
+	}
+
+	private int intSetting(String key, int dflt)
+	{
+		return getInt(props, key, dflt);
+	}
+
+	private boolean booleanSetting(String key, boolean dflt)
+	{
+		return getBoolean(props, key, dflt);
+	}
+
+	/**
+	 * The trimmed value under the key, or dflt when the key is not set; getInt and getBoolean
+	 * read through it, so every setting is looked up and trimmed the same way.
+	 */
+	static String getString(Properties props, String key, String dflt)
+	{
+		String value = props.getProperty(key);
+		return (value == null) ? dflt : value.trim();
 	}
 
 	/**
@@ -115,13 +141,13 @@
 	 */
 	static int getInt(Properties props, String key, int dflt)
 	{
-		String value = props.getProperty(key);
-		return (value == null) ? dflt : Integer.parseInt(value.trim());
+		String value = getString(props, key, null);
+		return (value == null) ? dflt : Integer.parseInt(value);
 	}
 
 	static boolean getBoolean(Properties props, String key, boolean dflt)
 	{
-		String value = props.getProperty(key);
-		return (value == null) ? dflt : Boolean.valueOf(value.trim()).booleanValue();
+		String value = getString(props, key, null);
+		return (value == null) ? dflt : Boolean.valueOf(value).booleanValue();
 	}
 }
